The long-press download test only covers the path where the user confirms the name dialog. Nothing checks what happens when the dialog is dismissed instead. A regression that still queued the image, or wrote a download row, after the user backed out would go unnoticed.

Add a case where the dialog is cancelled: no request beyond the existing dummy one may reach DownloadManager, and no download row may be stored. The confirmed case should also state outright that exactly one new request was queued. Both cases should share one setup rather than duplicate it.

Today the whole scenario sits in one method, `longPressedImageIsDownloaded`. It builds `MainActivity`, grants `BrowserUtils.ALLOWED_SCHEMES`, deletes any stale row for download id 1 and enqueues a dummy request so the real download gets id 1. It then opens a tab, loads the page with client callbacks on, and sets a hit-test result of `IMAGE_TYPE` for "http://localhost:9/cat.png". Finally it shows the context menu, clicks position 2, presses the positive button of the name dialog, and checks the newest request's URI and the stored filename.

The gap is that only the confirming branch of the name dialog is exercised. The dialog exists so the user can decide, and backing out is the other half of that decision. A handler that queued the DownloadManager request as soon as the menu entry was picked, or that inserted the database row on dismissal, would pass the current test unchanged.

A second, smaller weakness is in the confirmed case. It derives `id` as `getRequestCount() - 1` and never checks the count itself. If no request were queued, the count would be 1 and `id` would be 0, pointing at the dummy request. The URI check would then fail by comparing "http://localhost:9/cat.png" with "http://localhost:9/other". That still fails, but the message hides the real cause. Asserting the count is 2 right after the click, the dummy request plus the download, names the fault directly.

To add a cancel case without copying thirty lines, I split the method. Everything up to the finished page load moves into a `@Before` method. The activity, the download manager and the tab become fields, though the later steps need only the last two. The steps from setting the hit-test result through clicking the menu's download entry become a private helper that takes the image URL and returns the latest dialog, which is the name dialog. Each test then states only its own outcome. I keep every existing comment beside the line it explains, and the statements themselves stay in the same order.

I could dismiss the dialog through its negative button. I would have to assume the dialog has one, though, and `getButton` would return null if it does not. `Dialog.cancel()` exists on every dialog and matches what the back key does, so the new test cancels the dialog. That is also the dismissal a user is most likely to hit by accident, which makes it the more useful one to guard.

For the cancelled case I expect `getRequestCount()` to stay at 1, since only the dummy request from setup is queued. I also expect `getDownloadByDownloadId(1)` to return null. Id 1 is the one the download would have taken, because Robolectric numbers from 0 and the dummy takes 0. The setup already deletes any row with download id 1, so a leftover row from another test cannot make the null check pass or fail by accident. That the DAO returns null for a missing row, rather than throwing, is probably so for a single-entity query. I rely on it and will check it when running the test.

For the accepted case the values do not change. The image "http://localhost:9/cat.png" gives a count of 2 and an id of 1. The queued request carries that URI, and the stored filename is "cat.png" from the last path segment. The only added check is the count of 2, placed before the id is derived, so a missing request is reported as a missing request.

JUnit's `assertNull` and `org.junit.Before` need imports. I also extend the header comment that describes the scenario, because it speaks only of confirming and would otherwise undersell what the file now checks. The class name, the existing test method name and its assertions stay as they are. No check is loosened: the URI and filename assertions remain and one assertion is added beside them.

Running the setup fresh for each test matters. Robolectric gives each test its own application and a fresh DownloadManager shadow, so the dummy request again takes id 0 and the counts of 1 and 2 hold in both tests, whichever runs first. The shared database is the only state that survives between tests, and the setup's deletion of id 1 covers it for both.

@@ -2,11 +2,13 @@
  * Tests downloading an image through a long press in a browser tab. A page is loaded with client
  * callbacks enabled, and the WebView is told the press hit an image. Opening the context menu and
  * picking its download entry brings up a name dialog. Confirming it must queue a DownloadManager
- * request for the image URL and store a download row named after the file.
+ * request for the image URL and store a download row named after the file, while cancelling it
+ * must queue nothing and store no row.
  */
 package fast.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DownloadManager;
 import android.content.Context;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLongPressDownloadTest {
 
-    @Test
-    public void longPressedImageIsDownloaded() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private DownloadManager manager;
+    private BrowserFragment tab;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The permissions the download path checks for are granted up front, so no permission
         // prompt interrupts it.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(BrowserUtils.ALLOWED_SCHEMES);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The database is shared across tests, so an earlier row with download id 1 could
         // otherwise be read back below.
         BrowserDatabase.getDefaultDao().deleteDownloadByDownloadId(1);
@@ -48,13 +55,16 @@
         manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:9/other"))); // Robolectric counts ids from 0, Android from 1
         activity.addTab("https://example.com/", false, null, false, false, null);
         ShadowLooper.idleMainLooper();
-        BrowserFragment tab = activity.getCurrentTab();
+        tab = activity.getCurrentTab();
         // Without this, loadUrl on Robolectric's WebView would not call the page client's load
         // callbacks.
         Shadows.shadowOf(tab.webView).performSuccessfulPageLoadClientCallbacks();
         tab.webView.loadUrl("https://example.com/");
         ShadowLooper.idleMainLooper();
-        String image = "http://localhost:9/cat.png";
+    }
+
+    /** Long-presses an image at the given URL, picks the menu's download entry and returns the name dialog it opens. */
+    private AlertDialog longPressImageAndChooseDownload(String image) {
         // The context menu reads the hit-test result, and this one reports an image at the given
         // URL.
         Shadows.shadowOf(tab.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
@@ -65,14 +75,34 @@
         // because the click handler is not expected to need it.
         menu.getListView().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void longPressedImageIsDownloaded() {
+        String image = "http://localhost:9/cat.png";
+        AlertDialog nameDialog = longPressImageAndChooseDownload(image);
         // The dialog's suggested name is accepted unchanged.
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The dummy request and this download are the only two requests.
+        assertEquals(2, Shadows.shadowOf(manager).getRequestCount());
         // Robolectric numbers requests from 0, so the newest request's id is the count minus one.
         long id = Shadows.shadowOf(manager).getRequestCount() - 1;
         assertEquals(image, Shadows.shadowOf(Shadows.shadowOf(manager).getRequest(id)).getUri().toString());
         // The stored filename comes from the URL's last path segment, "cat.png".
         assertEquals("cat.png", BrowserDatabase.getDefaultDao().getDownloadByDownloadId(id).filename);
     }
+
+    @Test
+    public void cancelledNameDialogDownloadsNothing() {
+        AlertDialog nameDialog = longPressImageAndChooseDownload("http://localhost:9/cat.png");
+        // Cancelling stands for the back key, which closes the dialog without confirming it.
+        nameDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Only the dummy request stays queued, and no row takes id 1, the id the download would
+        // have been given.
+        assertEquals(1, Shadows.shadowOf(manager).getRequestCount());
+        assertNull(BrowserDatabase.getDefaultDao().getDownloadByDownloadId(1));
+    }
 }
